The exhibition test only checks the first round closely: its wins, that the player won and that the score rose above zero. In round two it checks just the win count, and once back on the menu it checks nothing. A second round that resets the score, swaps the opponent, starts with wrong health or ends in a draw would still pass. So would an exhibition that slips into a third round before reaching the menu. Every round won should be held to the same checks, including the state of both fighters when the round ends.

Today `exhibitionIsBestOfThreeThenBackToMenu` starts an exhibition with warrior index 1 and checks that the player is fighter 2 and the opponent is someone else, both at 70 health. Round one is then knocked out and checked on three counts: `player1Wins` is 1, `playerWon` is true and `totalScore > 0`. After the test waits for `fightCount == 2` and for the round to start, round two gets only `assertEquals(2, BattleCanvas.player1Wins)`, and then the test waits for screen 12.

This leaves round two much less checked than round one. If the second round left `playerWon` false, or set `totalScore` back to zero and then to some small positive value, the test would still pass. The same goes for a different opponent drawn for round two, or healths that `waitForRoundStart` accepts as "full" but that are not 70. Nothing checks how either fighter stands once a knockout has ended the round. At the menu, the comment promises "without a third round", but no line checks it. `waitForScreen(12)` only shows that the menu came back eventually.

I want each won round checked the same way, so I pull the round into a private helper, `winRound(int wins, long scoreBefore)`. It runs `Emulator.knockOut()` and `Emulator.waitForResult()`, then asserts the expected `player1Wins`, `playerWon`, and `totalScore > scoreBefore`. It also asserts that `player2.health` is at or below zero and that `player1.health` is still above zero, because the round ended on a knockout the player landed. It returns `totalScore` so the next round can check against it. Round one calls it with 0, which keeps today's `totalScore > 0` check exactly. Round two passes round one's score, which tightens "some score" into "more than before". The helper is the only sound option here. Copying the five asserts into each round would invite the two copies to drift apart, and that drift is the very weakness being fixed.

I hold the score as `long` so the helper compiles whether `totalScore` is an `int` or a `long`. The field is compared with `> 0` and assigned 4321, so it is probably an `int`, and widening it costs nothing. The health checks use `<= 0` and `> 0` rather than exact values. The knockout leaves the opponent one point, but the punch that ends the round may do more than one damage, and the player may have taken a hit before landing it.

For the opponent, I store `BattleCanvas.playerTwo` in a local right after the existing `assertNotEquals(2, ...)`. After `waitForRoundStart` in round two, I assert that `playerOne` is still 2, `playerTwo` equals the stored opponent, and both healths are 70. The comment on round two already says the test waits for both healths to be full again. Pinning the value to 70, as the opening asserts do, makes "full" mean the same thing in both rounds. After round two's result I also assert that `fightCount` is still 2, so a count that jumps ahead at the result is caught.

At the menu I assert `BattleCanvas.fightCount < 3`. I avoid `assertEquals(2, ...)` on purpose. The game may well reset the count when it returns to the menu, and the test should not depend on that. What matters is that a third round would have pushed the count to 3, and `< 3` catches that whether the field stays at 2 or drops to 0. I update the comment above `waitForScreen(12)` to say what is now checked.

As an example, say round one scores 150 and round two scores 120 more. Today's test sees 150 > 0 and then looks only at the win count, so a round two that reset the score to 120 passes as easily as one that reached 270. With the helper, 270 > 150 passes and 120 > 150 fails. Likewise, if the second round drew a new opponent, say fighter 3 in place of fighter 0, `assertEquals(opponent, BattleCanvas.playerTwo)` compares 0 with 3 and fails where today nothing would.

The pause test is untouched. It still starts a tournament with index 0, pauses with the left soft key and leaves with the right one. The header comment stays true: there are still two tests sharing one running game, and the exhibition test still ends on screen 12, where the next test's `Emulator.fight` expects to start. The helper is a private static method of the test class and calls only what the file already calls on `Emulator` and `BattleCanvas`, so no new import is needed.

One thing still has to be checked by running the test: that the score does build across rounds of an exhibition, not just within a round. The name `totalScore`, and the pause test saving it as the player's best, suggest that it is a running total. If it turned out to be per round, the strict comparison would need to become a check against zero again.

@@ -26,25 +26,30 @@
         Emulator.fight(Emulator.EXHIBITION, 1);
         assertEquals(2, BattleCanvas.playerOne);
         assertNotEquals(2, BattleCanvas.playerTwo);
+        // The opponent drawn here has to be the one met in every round of this exhibition.
+        int opponent = BattleCanvas.playerTwo;
         assertEquals(70, BattleCanvas.player1.health);
         assertEquals(70, BattleCanvas.player2.health);
 
         // Each knockOut leaves the opponent one point and keeps it 25 pixels ahead of the player,
-        // so the first punch that lands ends the round.
-        Emulator.knockOut();
-        Emulator.waitForResult();
-        assertEquals(1, BattleCanvas.player1Wins);
-        assertTrue(BattleCanvas.playerWon);
-        assertTrue(BattleCanvas.totalScore > 0);
+        // so the first punch that lands ends the round. Every round won has to raise the score.
+        long scoreAfterRoundOne = winRound(1, 0);
         // Round two starts on its own once the result has shown; the test then waits for both
         // healths to be full again.
         Emulator.waitFor(() -> BattleCanvas.fightCount == 2, "round two");
         Emulator.waitForRoundStart();
-        Emulator.knockOut();
-        Emulator.waitForResult();
-        assertEquals(2, BattleCanvas.player1Wins);
-        // Two wins end the exhibition and return to the menu without a third round.
+        // The second round is fought by the same pair, both back at 70, and adds to the score of
+        // the first rather than starting it over.
+        assertEquals(2, BattleCanvas.playerOne);
+        assertEquals(opponent, BattleCanvas.playerTwo);
+        assertEquals(70, BattleCanvas.player1.health);
+        assertEquals(70, BattleCanvas.player2.health);
+        winRound(2, scoreAfterRoundOne);
+        assertEquals(2, BattleCanvas.fightCount);
+        // Two wins end the exhibition and return to the menu without a third round: once there,
+        // the fight count has not reached 3.
         Emulator.waitForScreen(12);
+        assertTrue(BattleCanvas.fightCount < 3);
     }
 
     @Test
@@ -80,4 +85,20 @@
         Emulator.waitForScreen(12);
         assertEquals(4321, Emulator.screen.scoreStore.highScores[1]);
     }
+
+    /**
+     * Knocks the opponent out and checks the round as a win for the player: the given number of
+     * wins, the opponent down, the player still standing and the score above what it was before.
+     * Returns the score after the round, for the next one to build on.
+     */
+    private static long winRound(int wins, long scoreBefore) {
+        Emulator.knockOut();
+        Emulator.waitForResult();
+        assertEquals(wins, BattleCanvas.player1Wins);
+        assertTrue(BattleCanvas.playerWon);
+        assertTrue(BattleCanvas.player2.health <= 0);
+        assertTrue(BattleCanvas.player1.health > 0);
+        assertTrue(BattleCanvas.totalScore > scoreBefore);
+        return BattleCanvas.totalScore;
+    }
 }
